On the competition attendance list, each row shows a present state on both a check box and a switch, but tapping either control does nothing beyond flipping that one widget. The other control stays as it was, so a row can show "present" and "absent" at once. The screen is never told, so a mark cannot be saved. Once the row scrolls away and is rebound, the student's old state comes back. Toggling either control should flip both together, and the hosting screen should be able to hear which student changed and to what.

The adapter binds each StudentBean to a row with a name, a class and section label, a CheckBox and a SwitchCompat. In onBindViewHolder both controls are set from studentBean.isPresent(), in each branch, so a freshly bound row always shows the student's stored state on both widgets. That is the only direction data flows. Nothing in the adapter or in MyViewHolder registers a change listener on either control, so a user's tap changes only the widget that was tapped.

That gap shows up in three ways. First, the two controls drift apart: tapping the check box on an absent student checks the box while the switch stays off, so the row contradicts itself. Second, the hosting screen has no way to learn of the tap. The activity builds the adapter with its own mStudentBeanList and holds it there, so it is probably the place that would save attendance. It never hears about a change, though. Third, because onBindViewHolder resets both controls from isPresent(), a row that is scrolled off and recycled snaps back to the stored value, and the user's mark silently disappears.

Concretely, take a student whose isPresent() is false. Today, bound at position 3, both controls are off. The user taps the check box and it turns on, while the switch stays off and the bean still reports false. After a scroll and rebind, both are off again. With the change, the same tap turns the switch on as well, and a registered listener receives that bean, position 3 and true. If the listener records the new value in its model, a later rebind shows both controls on. Tapping the switch on a present student works the same way in the other direction: both controls go off and the listener receives false.

I want the adapter to do two things. It keeps the two controls mirrored, and it reports each change through a small callback interface declared on the adapter, with a setter for it. The callback carries the StudentBean, the adapter position and the new present value, so the screen can update whatever it keeps. I am deliberately not writing the value back into the bean from inside the adapter. The adapter only ever reads isPresent(), and I would rather not assume what mutator the model offers. The screen already owns the list and is the natural place to decide how a mark is stored. The header comment should say plainly that the list is left for the listener to update, because without a listener a toggled row still reverts on rebind.

The listener is installed once per view holder, in the MyViewHolder constructor, not in onBindViewHolder. One shared CompoundButton.OnCheckedChangeListener serves both controls. It sets both widgets to the new value and then reports it. Installing it once avoids allocating a listener on every bind. It also means the holder needs the current position at event time, which getAdapterPosition() provides. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the callback is skipped rather than indexing the list with -1. MyViewHolder is a non-static inner class, so it can reach mStudentBeanList and the listener field directly.

The main trap is that setChecked fires OnCheckedChangeListener. Without protection, the setChecked calls in onBindViewHolder would report a change for every row as it scrolls in. The mirroring call inside the listener would also re-enter it for the other control. I handle both with a boolean flag on the holder. onBindViewHolder raises it around its two setChecked calls and lowers it afterwards. The listener returns at once while the flag is up, and raises it itself while mirroring. The if/else in onBindViewHolder and its comment stay accurate, since both controls are still set from isPresent in each branch. The alternative, detaching and reattaching listeners on every bind, would work too. But it spreads the same four calls over more places, and the flag keeps onBindViewHolder almost unchanged.

Other edge cases follow. If no listener is set, the controls still mirror each other and nothing is reported, so existing behaviour for the activity's current call, which sets no listener, only gains the syncing. Setting a listener to null later is allowed and simply stops reports. A tap that leaves the widget unchanged does not occur, since CompoundButton only calls the listener on a real change. The mirroring setChecked on the tapped control itself is a no-op for the same reason. The constructor signature, getItemCount and the layout ids are untouched, so the activity compiles as before. The only new import is android.widget.CompoundButton.

A test should pin down a few things. Binding a row must not invoke the callback, whatever isPresent() returns. Checking the check box must turn the switch on and deliver exactly one callback with the right bean, position and true. Unchecking the switch must clear the check box and deliver one callback with false, not two. A listener that stores the value must see the row rebound in the new state after a notifyItemChanged.

@@ -2,7 +2,9 @@
  * Binds StudentBean entries to RecyclerView rows for competition attendance, showing each
  * student's name, class and section, and a present state mirrored on a check box and a switch.
  * Rows are inflated once per view holder and rebound for each position from the list handed to the
- * constructor.
+ * constructor. Toggling either control mirrors the other and reports the change to an optional
+ * listener; the list itself is left for that listener to update, otherwise a rebound row shows the
+ * stored state again.
  */
 package com.lorvarex.teacher.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +37,20 @@
         this.mStudentBeanList = mStudentBeanList;
     }
 
+    /**
+     * Receives the student, adapter position and new present state whenever a row's check box or
+     * switch is toggled by the user. Binding a row does not trigger it.
+     */
+    public interface OnPresentChangedListener {
+        void onPresentChanged(StudentBean studentBean, int position, boolean present);
+    }
+
+    private OnPresentChangedListener mOnPresentChangedListener;
+
+    public void setOnPresentChangedListener(OnPresentChangedListener listener) {
+        this.mOnPresentChangedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,6 +71,7 @@
 
         // Both controls are set in each branch from isPresent, so a recycled row always reflects
         // the student now bound to it.
+        holder.mUpdating = true;
         if (studentBean.isPresent()) {
             holder.checkBox.setChecked(true);
             holder.aSwitch.setChecked(true);
@@ -61,6 +79,7 @@
             holder.checkBox.setChecked(false);
             holder.aSwitch.setChecked(false);
         }
+        holder.mUpdating = false;
     }
 
     @Override
@@ -73,6 +92,7 @@
         private TextView txtName, txtClassSection;
         private CheckBox checkBox;
         private SwitchCompat aSwitch;
+        private boolean mUpdating;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +102,26 @@
             checkBox = itemView.findViewById(R.id.list_item_comp_attendance_checkbox);
             aSwitch = itemView.findViewById(R.id.list_item_comp_attendance_switch);
 
+            CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mUpdating) {
+                        return;
+                    }
+                    mUpdating = true;
+                    checkBox.setChecked(isChecked);
+                    aSwitch.setChecked(isChecked);
+                    mUpdating = false;
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnPresentChangedListener == null) {
+                        return;
+                    }
+                    mOnPresentChangedListener.onPresentChanged(mStudentBeanList.get(position), position, isChecked);
+                }
+            };
+            checkBox.setOnCheckedChangeListener(changeListener);
+            aSwitch.setOnCheckedChangeListener(changeListener);
         }
     }
 }
